A location message gives its GPS time only as a bare digit string, so every screen that wants to compare or format it must cut it up itself. Let callers also get it as a Date for a time zone they name, with null when there is no valid time. The existing string must stay as it is.

Today the only getter for the time in a location message is getGpsTime, which returns the stored string untouched. Both map activities take that string and note beside it that it is yyMMddHHmmss, so knowledge of the layout already sits in the callers. A message holding "240131123000" hands back exactly those twelve digits. Nothing in them says which zone they belong to, and nobody can subtract or reformat them without parsing first.

I keep the string getter and setter as they are, because the activities also copy the string into their device items. Beside them I add getGpsDate, which takes a TimeZone. Changing the type of the field would break those callers. Picking a zone inside the message would be a guess, since the string carries none, and using the phone's default would make the same report mean different instants on different phones. The caller probably knows the zone its devices report in, so it should say so. Locale.ROOT keeps the calendar Gregorian even where the default locale uses another one.

With the new method, "240131123000" and GMT+8 give 2024-01-31 04:30:00 UTC, or 1706675400000 milliseconds. A lenient parser would quietly turn "240231123000" into 2 March, so I switch leniency off and that input gives null. "000000000000" also gives null, because month 00 does not exist. I parse with a ParsePosition, so a bad string comes back as null and callers have no checked exception to handle. A message whose time was never set returns null before any parsing.

A test should pin down the value above, the same string in two zones differing by their offset, and null for the unset, all-zero and 31 February cases. It should also check that getGpsTime still returns the string that was set. The two-digit year follows SimpleDateFormat's sliding century, which suits live reports. A new formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a value read once per report.

@@ -11,7 +11,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 位置信息
@@ -115,6 +119,22 @@
 
     public String getGpsTime() {
         return gpsTime;
+    }
+
+    /**
+     * gps时间转换为Date，timeZone为设备上报时间所用的时区；没有时间或时间无效时返回null
+     */
+    public Date getGpsDate(TimeZone timeZone) {
+        if (gpsTime == null) {
+            return null;
+        }
+        // The string carries no zone, so the caller supplies it. Locale.ROOT keeps the calendar
+        // Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        // Impossible dates such as month 00 give null instead of rolling over to another day.
+        format.setLenient(false);
+        return format.parse(gpsTime, new ParsePosition(0));
     }
 
     public void setGpsTime(String gpsTime) {
